The house banner can only show a single Zapping at a time. If showAd is handed a list or array of zappings, which is a natural shape for house ads, nothing is shown. The banner is cleared and an error is reported for the native house ad type. Taps are also not tied to the row that was tapped: every tap acts on whichever zapping was shown last.

The banner should accept either one zapping or a collection or array of zappings and show one row for each. Each row should be logged as viewed. A tap should open, and log, the zapping of the row that was actually tapped. Today's single-zapping behaviour must stay exactly as it is.

Right now showAd(Object) first builds the container with createBannerView and then tests `pAdView instanceof Zapping`. Any other argument goes to the else branch. That branch calls hideAd and then notifyOnErrorAds with GENERAL_AD_HOUSE_NATIVE. So a java.util.List holding two zappings is treated exactly like a garbage argument: the freshly inflated container is emptied and hidden, and the framework is told the ad failed.

The single zapping that does get through is stored in mCurrentZapping. createHouseZappingBanner inflates exactly one ad_house_long_list_item row from it, adds it to mAdView, fires notifyOnShowingAds once, and starts one daemon BannerLogRunnable with the zapping's seq and the flags "N" and "V".

Clicks are the other half of the limitation. onClick ignores its View argument and reads mCurrentZapping. That is harmless while there is only ever one row. It becomes wrong the moment there are several, because every row would dispatch the same zapping.

The row does carry link_url as its tag. Link_url is not the zapping object, though, and the dispatch methods on PlayerActivity and ClipPlayerActivity take the Zapping itself. So the tag cannot be used to recover the right one.

I want showAd to normalise its argument into a list of zappings. A single Zapping becomes a one-element list. A java.util.Collection contributes its Zapping elements. An Object array does the same, which covers Zapping[] and any other array of object references. Elements that are null or not zappings are skipped. If the resulting list is empty, the existing error path runs unchanged: hideAd followed by notifyOnErrorAds. That keeps "nothing usable was passed" behaving exactly like today's non-Zapping case.

I put this normalisation in a private helper so that showAd reads almost as before. The `mAdView != null` guard stays in place. When the inflated layout has no house_native_view, the container still stays empty and neither showing nor error is reported, just as now.

For the rows, mCurrentZapping becomes a list, mCurrentZappings, that holds the zappings in row order and is replaced on each successful call. createHouseZappingBanner loops over it. Each row is built by a small helper that does what the old inline code did: inflate, load the thumbnail through GlideImageLoader from HttpRequestWorker.getImageUrl(img_url), set the title from bnr_desc, set link_url as the tag, and register this helper as the click listener.

After all rows are added, mAdView is made visible and notifyOnShowingAds fires once. Only then do the view logs start, one per zapping, each with its own seq and "N"/"V". Firing the showing notification once per call keeps the contract with the ad framework unchanged: one showAd, at most one showing event.

The thread-start code was duplicated between the view log and the click log. I pull it into one helper that takes the zapping, the type string and the action string. It keeps the same try/catch that only logs a failure to start the thread.

For clicks, I considered two ways to find the tapped zapping. One is to compute mAdView.indexOfChild(v) and index into the list. That breaks as soon as mAdView is nulled by removeAdBanner. It also silently depends on nothing else ever being added to mAdView.

The other is to overwrite the tag with the zapping. That would change what the row's tag holds, and it is currently link_url. Instead I keep a HashMap from row view to zapping, filled as rows are added. View does not override equals or hashCode, so this is effectively an identity map.

onClick looks the view up in that map. Then it runs the same three-way dispatch on mContext, checked in the same order: PlayerActivity, then ClipPlayerActivity, then ClipHomeActivity. In the ClipHomeActivity branch the click log now carries the tapped zapping's seq and bnr_type with "C". A view that is not in the map is ignored, which matches today's behaviour when mCurrentZapping is null.

The map must not outlive its rows. It holds view references, so a stale entry would pin old views and could route a click on a detached row. I clear it in two places. The first is createBannerView, right after the previous container is detached, since a new build replaces all rows. The second is the top of removeAdBanner, which hideAd and onDestroyAd both go through. That clear runs whether or not mAdView is still set, so a second hide is harmless.

mCurrentZappings is left alone on the error path, as mCurrentZapping was. Nothing reads it there, because the map is what onClick consults and it is already empty.

The class comment and the field and method comments describe "one house ad" and "the last ad passed to showAd". Those statements become false, so I rewrite them alongside the code. The new java.util imports go after the existing com imports.

The caller passes getNataviZapping(), which is probably a single Zapping. For that input, showAd builds one row, fires one showing notification and starts one view log with that zapping's seq. A tap on the row does the same dispatch as before, because the map holds that zapping for that row. The AdsHelperFactory construction and the lifecycle calls are untouched.

Take showAd(list of two zappings with seq 10 and 11) as an example. Today that gives an emptied, hidden container and one error notification. After the change it gives two rows and one showing notification, with view logs for "10" and "11". In a ClipHomeActivity, tapping the second row calls HouseHomeBannerListener with the seq-11 zapping and logs "11" with its bnr_type and "C".

An empty list, or an array containing only nulls, produces hideAd plus the error notification, identical to passing a String today. If inflating a row throws partway through, the exception still propagates to showAd's catch and is reported through notifyOnErrorAds as before.

A test should pin down several things. A single Zapping yields exactly one row, one showing notification and one view log. A two-element list yields two rows in order, one showing notification and two view logs. A tap on the second row dispatches the second zapping. Empty and non-zapping inputs report an error and show nothing. After hideAd, onClick on a former row view does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one house ad, a Zapping object, as a banner row inside a parent view group supplied by the
- * ad framework, and routes taps on it to the hosting screen. onCreateGeneralAd must run first
- * because it stores the parent and the layout inflater. showAd(Object) then inflates a fresh
- * container into the parent, fills it with the zapping's thumbnail and description, and reports
- * showing or error through the base helper's notify methods. hideAd and onDestroyAd empty and hide
- * the container, and onClick dispatches on the type of the context the helper was built with.
+ * Shows house ads, given as one Zapping object or as a collection or array of them, as banner rows
+ * inside a parent view group supplied by the ad framework, and routes a tap on a row to the
+ * hosting screen with the zapping that row shows. onCreateGeneralAd must run first because it
+ * stores the parent and the layout inflater. showAd(Object) then inflates a fresh container into
+ * the parent, fills it with one row per zapping (thumbnail and description), and reports showing
+ * or error through the base helper's notify methods. hideAd and onDestroyAd empty and hide the
+ * container, and onClick dispatches on the type of the context the helper was built with.
  */
 package com.tordenix.android.dmb.ads.house;
 
@@ -30,6 +31,12 @@
 import com.tordenix.android.dmb.util.GlideImageLoader;
 import com.tordenix.android.dmb.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HouseBannerAdHelper extends GeneralAdBaseHelper implements View.OnClickListener {
 
     private static final String TAG = "HouseBannerAdHelper";
@@ -49,10 +56,16 @@
     private View mInflateView;
 
     /**
-     * Zapping shown most recently; onClick reads it, so a tap acts on the last ad passed to
-     * showAd.
-     */
-    private Zapping mCurrentZapping;
+     * Zappings shown most recently, in row order; replaced by each showAd call that yields at
+     * least one zapping.
+     */
+    private final List<Zapping> mCurrentZappings = new ArrayList<Zapping>();
+
+    /**
+     * Row view to the zapping it shows; onClick reads it so a tap acts on the tapped row. Cleared
+     * whenever the rows are rebuilt or torn down.
+     */
+    private final Map<View, Zapping> mZappingByView = new HashMap<View, Zapping>();
 
     public HouseBannerAdHelper(Context pContext) {
         super(pContext);
@@ -114,29 +127,32 @@
     }
 
     /**
-     * Zapping 객체로 배너를 생성하여 보여준다.
+     * Zapping 객체, 또는 Zapping 을 담은 Collection / 배열로 배너를 생성하여 보여준다.
+     * Each zapping becomes one row, in the order given.
      *
-     * @param pAdView 보여줄 Zapping 객체
+     * @param pAdView 보여줄 Zapping 객체, 또는 Zapping 의 Collection / 배열
      */
     public void showAd(Object pAdView) {
         LogUtils.LOGD(TAG, "showAd()" + pAdView);
         try {
-            // The container is built before the type check, so a non-Zapping argument still adds
-            // an inflated layout before hideAd clears it. Each call replaces the layout added by
-            // the previous call. If building fails, AdsErrorException is caught below and reported
-            // through notifyOnErrorAds.
+            // The container is built before the type check, so an argument without any zapping
+            // still adds an inflated layout before hideAd clears it. Each call replaces the layout
+            // added by the previous call. If building fails, AdsErrorException is caught below and
+            // reported through notifyOnErrorAds.
             createBannerView();
 
-            if (pAdView instanceof Zapping) {
-                mCurrentZapping = (Zapping) pAdView;
+            List<Zapping> lZappings = collectZappings(pAdView);
+            if (!lZappings.isEmpty()) {
+                mCurrentZappings.clear();
+                mCurrentZappings.addAll(lZappings);
                 // mAdView is null when the inflated layout has no house_native_view, in which case
                 // the container stays empty and neither showing nor error is reported.
                 if(mAdView != null){
                     createHouseZappingBanner();
                 }
             } else {
-                // Any other argument type clears the banner and reports an error for the native
-                // house ad type.
+                // An argument that yields no zapping clears the banner and reports an error for
+                // the native house ad type.
                 hideAd();
                 notifyOnErrorAds(AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE, mParentAdView);
             }
@@ -144,6 +160,31 @@
             LogUtils.LOGE(TAG, "showAd() occurred Exception!", ex);
             notifyOnErrorAds(AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE, mParentAdView);
         }
+    }
+
+    /**
+     * Turns the showAd argument into the zappings to show: a single Zapping, or the Zapping
+     * elements of a Collection or array in their order. Null and non-Zapping elements are skipped;
+     * any other argument yields an empty list.
+     */
+    private List<Zapping> collectZappings(Object pAdView) {
+        List<Zapping> lZappings = new ArrayList<Zapping>();
+        if (pAdView instanceof Zapping) {
+            lZappings.add((Zapping) pAdView);
+        } else if (pAdView instanceof Collection) {
+            for (Object lItem : (Collection<?>) pAdView) {
+                if (lItem instanceof Zapping) {
+                    lZappings.add((Zapping) lItem);
+                }
+            }
+        } else if (pAdView instanceof Object[]) {
+            for (Object lItem : (Object[]) pAdView) {
+                if (lItem instanceof Zapping) {
+                    lZappings.add((Zapping) lItem);
+                }
+            }
+        }
+        return lZappings;
     }
 
     @Override
@@ -173,6 +214,9 @@
             if (mInflateView != null && mInflateView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mInflateView.getParent()).removeView(mInflateView);
             }
+            // Rows of the previous container are gone, so their zappings must no longer be
+            // reachable from onClick.
+            mZappingByView.clear();
 
             // Inflated with no root, so the container is added below with the parent's default
             // layout params.
@@ -206,46 +250,67 @@
     }
 
     /**
-     * Builds the row: the thumbnail loads from the URL derived from img_url, the description
-     * becomes the title, and link_url is stored as the view tag; the showing notification fires
-     * before the view log starts.
+     * Builds one row per zapping in mCurrentZappings, in order, and remembers which zapping each
+     * row shows. The showing notification fires once, after all rows are added, and before the
+     * view logs start, one per zapping.
      */
     private void createHouseZappingBanner() {
-        if(mCurrentZapping != null){
-            View view = mlLayoutInflater.inflate(R.layout.ad_house_long_list_item, null);
-            ImageView imThumb = (ImageView) view.findViewById(R.id.clip_thumbnail);
-            TextView title = (TextView) view.findViewById(R.id.clip_contents_name);
-            GlideImageLoader.loadImage(mContext, HttpRequestWorker.getImageUrl(mCurrentZapping.getImg_url()), imThumb);
-            title.setText(mCurrentZapping.getBnr_desc());
-            view.setTag(mCurrentZapping.getLink_url());
-            view.setOnClickListener(this);
-            mAdView.addView(view);
+        if(!mCurrentZappings.isEmpty()){
+            for (Zapping lZapping : mCurrentZappings) {
+                View view = createZappingRow(lZapping);
+                mZappingByView.put(view, lZapping);
+                mAdView.addView(view);
+            }
             mAdView.setVisibility(View.VISIBLE);
 
             notifyOnShowingAds(AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE, null);
 
-
-            try {
-                        // The view is logged on a separate daemon thread with the zapping seq and
-                        // the flags "N" and "V"; a failure to start it is only logged.
-                        Thread lTheadBannerLog = new Thread(new HomeActivity.BannerLogRunnable(mContext,  null,
-                                String.valueOf(mCurrentZapping.getSeq()), "N", "V"));
-                        lTheadBannerLog.setDaemon(true);
-                        lTheadBannerLog.start();
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "", e);
-            }
-
-        }
-    }
-
-
-    /**
-     * Empties and hides mAdView and its direct parent, then drops the reference; the container
-     * itself stays attached to the parent until the next createBannerView detaches it.
+            // Each shown zapping is logged as viewed with its own seq and the flags "N" and "V".
+            for (Zapping lZapping : mCurrentZappings) {
+                startBannerLog(lZapping, "N", "V");
+            }
+        }
+    }
+
+    /**
+     * Builds a single row: the thumbnail loads from the URL derived from img_url, the description
+     * becomes the title, and link_url is stored as the view tag.
+     */
+    private View createZappingRow(Zapping pZapping) {
+        View view = mlLayoutInflater.inflate(R.layout.ad_house_long_list_item, null);
+        ImageView imThumb = (ImageView) view.findViewById(R.id.clip_thumbnail);
+        TextView title = (TextView) view.findViewById(R.id.clip_contents_name);
+        GlideImageLoader.loadImage(mContext, HttpRequestWorker.getImageUrl(pZapping.getImg_url()), imThumb);
+        title.setText(pZapping.getBnr_desc());
+        view.setTag(pZapping.getLink_url());
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Logs a banner event for the zapping on a separate daemon thread with its seq and the given
+     * type and action; a failure to start the thread is only logged.
+     */
+    private void startBannerLog(Zapping pZapping, String pType, String pAction) {
+        try {
+            Thread lTheadBannerLog = new Thread(new HomeActivity.BannerLogRunnable(mContext,  null,
+                    String.valueOf(pZapping.getSeq()), pType, pAction));
+            lTheadBannerLog.setDaemon(true);
+            lTheadBannerLog.start();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "", e);
+        }
+    }
+
+
+    /**
+     * Forgets which zapping each row shows, empties and hides mAdView and its direct parent, then
+     * drops the reference; the container itself stays attached to the parent until the next
+     * createBannerView detaches it.
      */
     private void removeAdBanner() {
         LogUtils.LOGD(TAG, "removeAdBanner()");
+        mZappingByView.clear();
         if (mAdView != null) {
             LogUtils.LOGD(TAG, "removeAdBanner() :: mAdView is NOT Null");
             try {
@@ -274,29 +339,24 @@
 
 
     /**
+     * The tap acts on the zapping of the tapped row; a view that is not a current row is ignored.
      * PlayerActivity and ClipPlayerActivity handle the tap themselves with the banner type,
      * checked in that order; ClipHomeActivity goes through HouseHomeBannerListener and logs a
      * click ("C") with the banner type on a daemon thread; any other context ignores the tap.
      */
     @Override
     public void onClick(View v) {
-        if(mCurrentZapping != null){
+        Zapping lZapping = mZappingByView.get(v);
+        if(lZapping != null){
             if(mContext instanceof  PlayerActivity){
-                ((PlayerActivity) mContext).onClickZappingAction(mCurrentZapping.getBnr_type(), mCurrentZapping);
+                ((PlayerActivity) mContext).onClickZappingAction(lZapping.getBnr_type(), lZapping);
             }else if(mContext instanceof ClipPlayerActivity){
-                ((ClipPlayerActivity) mContext).onClickZappingAction(mCurrentZapping.getBnr_type(), mCurrentZapping);
+                ((ClipPlayerActivity) mContext).onClickZappingAction(lZapping.getBnr_type(), lZapping);
             }else if(mContext instanceof ClipHomeActivity){
 
-                new HouseHomeBannerListener(mContext).onClickEventBannerAction(mCurrentZapping, null);
-
-                try {
-                    Thread lTheadBannerLog = new Thread(new HomeActivity.BannerLogRunnable(mContext,  null,
-                            String.valueOf(mCurrentZapping.getSeq()), mCurrentZapping.getBnr_type(), "C"));
-                    lTheadBannerLog.setDaemon(true);
-                    lTheadBannerLog.start();
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "", e);
-                }
+                new HouseHomeBannerListener(mContext).onClickEventBannerAction(lZapping, null);
+
+                startBannerLog(lZapping, lZapping.getBnr_type(), "C");
             }
         }
     }
